In the payment dialog, the setup of the three clickable views repeats the same lookup and listener steps. The two payment icons also each spell out their own choice between selected and unselected images, in mirrored order, so it is easy to change one and miss the other. Each rule should be stated once, with the dialog looking and behaving exactly as it does today.

initViews treats wechatSelect, alipaySelect and commitButton identically: look the view up by id, cast it, store it, then register this as its click listener. That is six statements for one idea, and a view that is looked up but never given its listener would compile and simply ignore taps. selectPayment has a subtler repetition. Both setImageResource calls test wechatSelected, but the second lists the two drawables in the opposite order. The mapping from selected to payment_select_p and unselected to payment_select_n is therefore written twice, once forwards and once backwards, and the reader has to compare the branches to see that the icons are always opposites.

I want each rule to have one home. A small findClickable method does the lookup and sets the listener, and the three fields are assigned from it. A second method, drawSelectIcon, takes an icon and whether it is selected, and it alone knows the two drawables. selectPayment then passes wechatSelected for one icon and its negation for the other, so the exclusivity shows up in the arguments and no longer in swapped branches.

I considered making findClickable generic to drop the casts, but that needs an unchecked cast inside it, and titleBar and amountText just above already cast at the point of assignment. Returning a plain View keeps the same style. Replacing the boolean with an enum or a list of options would be more than two choices need, and the callers already receive a boolean through OnCommitClickListener. Those two text and title views stay as they are, because neither gets a listener in initViews.

Taking selectPayment(true) as an example, the present lines give wechatSelect payment_select_p and alipaySelect payment_select_n. With the helper, the first call receives true and picks payment_select_p, and the second receives false and picks payment_select_n. For selectPayment(false), both versions give payment_select_n to the first icon and payment_select_p to the second. The field is still assigned before anything is drawn, and the first icon is still updated before the second.

The ordering in initViews matters too: selectPayment touches both icons, so it has to stay after they are assigned, and the comment saying so remains true. A missing id still fails with a null pointer during setup, since the listener is set on the lookup result straight away. Nothing public moves, so UserHomeView, ChatSkillOrderTip and SkillOrderListView keep constructing and binding the dialog as they do now. A test worth having would build the dialog, check that the first icon starts out selected, then click each icon in turn and confirm that exactly one shows payment_select_p, and that clicking commit still reaches the listener with the matching boolean.

@@ -82,15 +82,21 @@
         setContentView(R.layout.payment_dialog);
         titleBar = (UserTitleBarView) findViewById(R.id.title_bar);
         amountText = (TextView) findViewById(R.id.txt_amount);
-        wechatSelect = (ImageView) findViewById(R.id.img_select_wechat);
-        wechatSelect.setOnClickListener(this);
-        alipaySelect = (ImageView) findViewById(R.id.img_select_alipay);
-        alipaySelect.setOnClickListener(this);
-        commitButton = (Button) findViewById(R.id.btn_commit);
-        commitButton.setOnClickListener(this);
+        wechatSelect = (ImageView) findClickable(R.id.img_select_wechat);
+        alipaySelect = (ImageView) findClickable(R.id.img_select_alipay);
+        commitButton = (Button) findClickable(R.id.btn_commit);
         // Draws the default choice before any click. This must run after both icons are found,
         // because selectPayment sets images on both of them.
         selectPayment(wechatSelected);
+    }
+
+    /**
+     * Looks up a view of this dialog and registers the dialog as its click listener.
+     */
+    private View findClickable(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     public void bindOrder(SkillOrderModel order) {
@@ -170,7 +176,14 @@
     private void selectPayment(boolean isWechatSelect) {
         // Exactly one icon gets the selected drawable: true marks WeChat and false marks Alipay.
         wechatSelected = isWechatSelect;
-        wechatSelect.setImageResource(wechatSelected ? R.drawable.payment_select_p : R.drawable.payment_select_n);
-        alipaySelect.setImageResource(wechatSelected ? R.drawable.payment_select_n : R.drawable.payment_select_p);
+        drawSelectIcon(wechatSelect, wechatSelected);
+        drawSelectIcon(alipaySelect, !wechatSelected);
+    }
+
+    /**
+     * Shows one select icon in its selected or unselected state.
+     */
+    private static void drawSelectIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.payment_select_p : R.drawable.payment_select_n);
     }
 }
